Adding an ingredient to the shopping list writes an item row and then a recipe portions row as two independent inserts. If the second insert fails, the item stays in the list without its portions and the stack trace is the only trace of the failure. Clearing the list has the same weakness: if the portions delete fails, the items are already gone. Each of these operations should either complete fully or leave both tables as they were, so the list never holds half an ingredient or half a clear.

The shopping list lives in two tables: tbl_shopping_list holds one row per item, and tbl_shopping_list_recipes holds (recipe_id, portions) rows. Two methods write to both tables. addIngredient compiles and runs the item insert. It catches any exception silently, and it clears the error flag only when execute returns normally. If that worked, it runs the portions insert in a second try block, and that block only prints a stack trace on failure. clearShoppingList runs the two DELETE statements one after the other with plain execSQL calls.

Neither method groups its statements, so each statement commits on its own. In addIngredient, a failed portions insert leaves the item row behind. That row has the component_id from the item's JSON and checked 0. The caller gets no signal, because the exception never leaves the method. The views are probably built from both tables, so the orphaned item can show up with no matching portions, or not show up in the by-recipe grouping as the user expects. In clearShoppingList, if the second DELETE throws, the first has already emptied tbl_shopping_list. The exception reaches the caller, but the list is left half cleared with stale portions rows.

For example, take addIngredient(12, 4, item) where the item's JSON carries component_id 7. Today, if the portions insert of (12, 4) throws, tbl_shopping_list keeps a new row for component 7 and tbl_shopping_list_recipes has no new row. With a transaction around both inserts, setTransactionSuccessful is reached only after the portions insert executes. endTransaction then rolls back the item row, and neither table changes. When both inserts succeed, the outcome is the same as today: one item row and one (12, 4) row.

The fix that fits is SQLiteDatabase's own transaction API, which is already available on the db field. I call beginTransaction after reopening the database and wrap everything after it in try/finally with endTransaction. I call setTransactionSuccessful only at the point where the whole operation has worked. In addIngredient that is right after the portions execute, inside the existing inner try. I keep the existing inner try blocks as they are. The item insert still swallows its exception, the portions insert still prints its stack trace, and the error flag still gates the second insert. Callers that pass a good item see exactly the same method signature, no new exceptions, and the same rows. The only difference a caller can notice is that a failed portions insert no longer leaves an item behind.

Another option would be to delete the item row by hand in the portions catch block. That needs the new row id and a second statement that can fail too. A transaction gives the all-or-nothing result without extra SQL. Moving the portions insert first would not help either, because the same problem just moves to the other row.

In clearShoppingList the two DELETEs go inside the transaction, with setTransactionSuccessful after the second. An exception from either execSQL skips that call. endTransaction in the finally block rolls back, and the exception still propagates to the caller as it does today. A successful clear empties both tables as before.

I also have to fix the comments these changes make false. The header describes addIngredient and clearShoppingList as plain sequences. The addIngredient javadoc says the portions row is added only if the item insert succeeded, and says nothing about undoing the item. The comment in clearShoppingList calls the deletes two separate statements. When the item insert fails, the transaction simply ends without success and nothing has been written, so that path still behaves as before. I leave updateGroupedItemCheckState alone. It reopens the database between its read and its update, and I have not checked whether reopenDataBase can close the connection in the middle of a transaction.

A test should pin down the failure path and the success path. For the failure path, force the portions insert to fail, for example with a constraint on tbl_shopping_list_recipes in a test database. Then assert that loadFromDB with FILTER_BY_INGREDIENTS returns the same size as before the call. For the success path, assert that an add followed by a load still grows the list by one, as the existing recipe tests expect. clearShoppingList followed by loadFromDB should still return an empty list.

@@ -4,8 +4,9 @@
  * v_shopping_list_by_recipe view. loadFromDB turns each view row into a MyListItem that carries
  * typed fields and a JSON copy of the whole row. The two check-state methods store checked as 1 or
  * 0, either for one item or for every item of an ingredient. addIngredient adds an item and then
- * its portions, and clearShoppingList empties both tables; each method reopens the database
- * through the application's helper first.
+ * its portions, and clearShoppingList empties both tables; each of these two runs its statements
+ * in one transaction, so they take effect together or not at all. Each method reopens the
+ * database through the application's helper first.
  */
 package ru.dalnoto.myrecipes_microwave.classes;
 
@@ -144,7 +145,8 @@
    * Inserts the item unchecked under the component_id from its JSON, and only if that succeeded
    * adds a (recipe_id, portions) row to tbl_shopping_list_recipes. Any exception in the first
    * insert, including a missing or non-integer component_id, is caught silently and skips the
-   * second insert.
+   * second insert. Both inserts run in one transaction: if the second insert fails, the item row
+   * is rolled back as well and neither table changes.
    */
   public void addIngredient(int recipe_id, int portions, MyListItem item)
   {
@@ -153,35 +155,50 @@
     // Stays true unless execute returns normally, and so gates the portions insert below.
     boolean error = true;
     db = dbo.reopenDataBase();
+    // The transaction is marked successful only after the portions insert, so a failure there also
+    // undoes the item row.
+    db.beginTransaction();
     try {
-      stmt = db.compileStatement(SQL_INSERT_INGREDIENT_TO_SHOPPING_LIST);
-      stmt.clearBindings();
-      stmt.bindLong(1, item.getJson().getInt("component_id"));
-      stmt.execute();
-      error = false;
-    } catch (Exception e) {
+      try {
+        stmt = db.compileStatement(SQL_INSERT_INGREDIENT_TO_SHOPPING_LIST);
+        stmt.clearBindings();
+        stmt.bindLong(1, item.getJson().getInt("component_id"));
+        stmt.execute();
+        error = false;
+      } catch (Exception e) {
+      } finally {
+        if (stmt != null) stmt.close();
+      }
+      if (!error) {
+        try {
+          stmt = db.compileStatement(SQL_INSERT_PORTIONS_TO_SHOPPING_LIST);
+          stmt.clearBindings();
+          stmt.bindLong(1, recipe_id);
+          stmt.bindLong(2, portions);
+          stmt.execute();
+          stmt.close();
+          db.setTransactionSuccessful();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     } finally {
-      if (stmt != null) stmt.close();
-    }
-    if (!error) {
-      try {
-        stmt = db.compileStatement(SQL_INSERT_PORTIONS_TO_SHOPPING_LIST);
-        stmt.clearBindings();
-        stmt.bindLong(1, recipe_id);
-        stmt.bindLong(2, portions);
-        stmt.execute();
-        stmt.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      db.endTransaction();
     }
   }
 
   public void clearShoppingList() {
     Log.d(CLASS_NAME, "call clearShoppingList");
     db = dbo.reopenDataBase();
-    // Items are deleted first and portions second, as two separate statements.
-    db.execSQL(SQL_DELETE_SHOPPING_LIST);
-    db.execSQL(SQL_DELETE_PORTIONS_SHOPPING_LIST);
+    // Items are deleted first and portions second, in one transaction, so a failure in either
+    // leaves both tables as they were; the exception still reaches the caller.
+    db.beginTransaction();
+    try {
+      db.execSQL(SQL_DELETE_SHOPPING_LIST);
+      db.execSQL(SQL_DELETE_PORTIONS_SHOPPING_LIST);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
